When the checkout payment section is rebuilt, for instance because the saved cards or the supported gateways have changed, the shopper's picked payment method is always dropped, and they have to choose it again. Let whoever creates the presenter ask for the pick to survive a rebuild. PayPal and the add-card choice should stay picked while they are still offered, and a saved card should stay picked even if its position in the list changes. If the method is gone, nothing is picked. The view must not be told about a new pick. Without asking for this, behaviour stays as it is today.

`updateSectionContent` builds a new `PaymentSectionContent` and sets `selectedPaymentMethodId` to null on every call. The reset is justified, because the stored id refers to rows that are being replaced. The cost falls on the shopper: someone who picked PayPal has to pick it again after a rebuild, even when the new content offers PayPal just as before. Nothing in the presenter lets its owner ask for anything else.

Simply not clearing the id would be wrong in two ways. The new items are fresh objects, so the presenter would hold a pick that no row displays. For saved cards the id is also only the list index of a row. If the new list has a different order, index 1 may belong to another card, and the shopper could end up paying with a card they never chose. So the reset has to stay, and the pick has to be found again in the new content.

PayPal and the add-card group have fixed ids, so for them it is enough to remember the previous id. A saved card needs an identity that outlasts its position, and the account number is the natural one. The presenter does not keep the content it returns, so I record the number in `onExistingCardClick`, where both the id and the matching content are at hand. I read it with `getOrNull`, so an id without a row does not start throwing there. Keeping the whole previous content would also work, but it would give the presenter a second copy of something callers already hand back to it.

The behaviour becomes a constructor parameter, `keepSelectionOnUpdate`, which defaults to false. An extra argument on `updateSectionContent` would mean changing the contract it overrides, and the choice belongs to the screen rather than to a single call. The checkout section constructs the presenter with only `view = this`, so that call still compiles and keeps today's reset.

Suppose the saved cards are 1111 and 2222, and the shopper has picked the second, so the id is 1. A rebuild then delivers 2222 first and 1111 second. Today the id becomes null and no new row is marked. With the option on, the search finds 2222 in the first row, the id becomes 0 and that row is marked as selected. If the rebuild delivers only 1111, no number matches and the id stays null, which is the same result as today. With PayPal picked, the id goes from -2 to null today; with the option on it returns to -2, provided that the new content has a `payPalItem`.

The restore does not call `view.onPaymentMethodPicked()`. The shopper has picked nothing new, and at that moment the caller has not yet received the new content, so a callback that asks for it could work on the old one. For the same reason I set the id before marking the item, so that a click handler triggered by the marking would already find the id in place. The comparison of account numbers is exact, because a partial match could move the pick to a different card.

The remembered number can become outdated when the shopper moves from a card to PayPal. That is harmless, because `restoreSelection` reads it only when the previous id is neither null nor one of the two fixed ids. One limit remains: the add-card group is created anew, so the choice survives but card details already typed are not carried over. A screen that turns the option on should probably check how it treats an empty form after a rebuild. The header comment that lists what the presenter keeps also has to mention the account number.

Tests should pin down the reordered list, the missing card, and PayPal and the add-card group both when still offered and when withdrawn. They should also check that the restore never notifies the view, that a second rebuild in a row still finds the same card, and that a presenter created without the option ends every rebuild with a null id.

@@ -2,8 +2,9 @@
  * Builds the checkout payment section from the workflows the gateways support, and tracks which
  * single payment method the user has picked. updateSectionContent creates the existing-card rows,
  * the add-card group and the PayPal row, and returns them as a PaymentSectionContent. Every later
- * call must receive that object back, since the presenter itself keeps only the selected id and
- * the gateways. The click handlers and setSelectedPaymentMethod share one selection rule: unselect
+ * call must receive that object back, since the presenter itself keeps only the selected id, the
+ * account number of the last picked card and the gateways.
+ * The click handlers and setSelectedPaymentMethod share one selection rule: unselect
  * the previous item, store the new id and notify the view. getPaymentInfo then turns the stored id
  * into a PaymentInfo, using the gateway workflow for the chosen type.
  */
@@ -16,8 +17,19 @@
 import com.torbeto.torbeto.usecases.checkout.payment.model.PaymentInfo
 import com.torbeto.torbeto.usecases.checkout.payment.model.Workflow.WorkflowType
 
-internal class PaymentMethodSectionPresenter(private val view: PaymentMethodSectionContract.View) :
-    PaymentMethodSectionContract.Presenter {
+/**
+ * With [keepSelectionOnUpdate], updateSectionContent carries the picked method over to the new
+ * content if it is still offered; details typed for a new card are not carried over.
+ */
+internal class PaymentMethodSectionPresenter(
+    private val view: PaymentMethodSectionContract.View,
+    private val keepSelectionOnUpdate: Boolean = false
+) : PaymentMethodSectionContract.Presenter {
+
+    /**
+     * Identifies the last picked existing card across updates, since its row id may change.
+     */
+    private var selectedAccountNumber: String? = null
 
     /**
      * Holds ID_ADD_CREDIT_CARD, ID_PAYPAL, or the list index of an existing card row; null means
@@ -48,8 +60,9 @@
     ): PaymentSectionContent {
 
         this.paymentGateways = paymentGateways
+        val previousPaymentMethodId = selectedPaymentMethodId
         // The selection is cleared because it referred to rows of the previous content, which are
-        // replaced here.
+        // replaced here. With keepSelectionOnUpdate it is looked up again in the new content.
         selectedPaymentMethodId = null
 
 
@@ -115,11 +128,39 @@
         } else null
 
 
-        return PaymentSectionContent(
+        val sectionContent = PaymentSectionContent(
             creditCardGroupList,
             addCreditCardExpandableGroup,
             payPalSection
         )
+        if (keepSelectionOnUpdate) {
+            restoreSelection(previousPaymentMethodId, sectionContent)
+        }
+        return sectionContent
+    }
+
+    /**
+     * Selects the previously picked method in the new content, or nothing if it is gone. The view
+     * is not notified, because the user has not picked anything new.
+     */
+    private fun restoreSelection(previousId: Long?, sectionContent: PaymentSectionContent) {
+        when (previousId) {
+            null -> return
+            ID_ADD_CREDIT_CARD -> sectionContent.addCreditCardExpandableGroup?.also {
+                selectedPaymentMethodId = ID_ADD_CREDIT_CARD
+                it.select()
+            }
+            ID_PAYPAL -> sectionContent.payPalItem?.also {
+                selectedPaymentMethodId = ID_PAYPAL
+                it.updateItem(true)
+            }
+            else -> sectionContent.creditCardGroupList?.firstOrNull {
+                it.creditCard.accountNumber == selectedAccountNumber
+            }?.also {
+                selectedPaymentMethodId = it.id
+                it.updateItem(true)
+            }
+        }
     }
 
     override fun setSelectedPaymentMethod(
@@ -180,6 +221,8 @@
         if (selectedPaymentMethodId == null || selectedPaymentMethodId!! != id) {
             unselectCurrentPaymentMethod(sectionContent)
             selectedPaymentMethodId = id
+            selectedAccountNumber =
+                sectionContent.creditCardGroupList?.getOrNull(id.toInt())?.creditCard?.accountNumber
             view.onPaymentMethodPicked()
         }
     }
